The navigation methods of this map base class hand callers the very entry objects produced by the subclass iterators and views. The NavigableMap contract says the entries returned by firstEntry, lastEntry, ceilingEntry, floorEntry, higherEntry, lowerEntry and the poll methods are snapshots that reject setValue. Here they may instead write through to the backing structure. After a poll, they may read from a node that removal has already detached. Every such entry should be an immutable copy of the mapping at the moment it was found. A polled entry should be copied before the mapping is removed.

Every entry-returning navigation query in this class comes from one of two sources. ceilingEntry, floorEntry, higherEntry and lowerEntry take the first or last entry of a head or tail view that the subclass builds. firstEntry and lastEntry take the first element of entryIterator() or descendingIterator() through IteratorUtils.getNext. The two poll methods pass those same iterators to IteratorUtils.pollNext and cast the result to Map.Entry. In each case the object the caller receives is whatever the subclass iterator or view produced, with nothing in between.

That conflicts with the NavigableMap contract. Entries returned by these methods are meant to be snapshots of the mapping at the time of the call, and they must not support setValue. A subclass of this base is built around iterators. Its entries are very likely live objects tied to its internal storage, because that is the cheapest thing an iterator can return. If so, a caller who does ceilingEntry(k).setValue(v) changes the map through a door the interface says is closed. A caller who keeps a firstEntry result around may see it change later, when the map is updated.

The poll methods are the sharper case. IteratorUtils.pollNext probably calls next and then remove on the iterator and returns the element it got. By the time the caller sees the entry, the mapping is already gone from the map. If the subclass entry reads its key or value lazily from a node that removal clears, unlinks or reuses, the caller gets stale or wrong data. Copying after pollNext returns cannot help, because the removal has already happened. So the poll path cannot keep using pollNext. It needs to take the element, copy it, and only then remove it.

The fix lives entirely in this base class, which is the right place. The derivation of the navigation queries is this class's own job, and every subclass inherits it. Asking each subclass to make its iterators return immutable copies would be the other route. But that would make ordinary iteration pay for an allocation per element, and the entrySet iterator of a map is expected to allow setValue anyway. Only the navigation methods carry the snapshot rule, so only they should copy.

For the copy itself I use java.util.AbstractMap.SimpleImmutableEntry from the standard library. It is exactly what the contract describes. It holds a key and a value, it throws UnsupportedOperationException from setValue, and it implements equals and hashCode by the Map.Entry rules. A snapshot therefore still compares equal to any other entry with the same key and value. It accepts null keys and null values, so a subclass that permits null values loses nothing. The only new import is AbstractMap.

One private static helper does the copying. It returns null for a null entry, because every navigation method signals "no such entry" with null. An entry that is already a SimpleImmutableEntry is returned as it is. Anything else becomes a new SimpleImmutableEntry of its getKey() and getValue(). The pass-through case matters for ceilingEntry and its three siblings. The head and tail views they ask are probably themselves instances of this base class, so their firstEntry and lastEntry will already have produced snapshots after this change. Without the check, each of those queries would copy twice for no gain.

A second private helper handles polling. It takes an iterator and returns null if hasNext() is false. Otherwise it casts next() to a Map.Entry, snapshots it, calls remove(), and returns the snapshot. The order is the point: the copy reads key and value while the mapping still exists. pollFirstEntry hands it entryIterator(), and pollLastEntry hands it descendingIterator(). That keeps the existing rule that the descending iterator starts from the highest key, as its doc comment already requires. An empty map still yields null from both poll methods, which is probably what pollNext gave too.

For firstEntry and lastEntry I keep the IteratorUtils.getNext call exactly as written, with the same target type, and store its result in a local before snapshotting. I am not sure how getNext is declared generically, or what element type entryIterator() carries. Assigning to Map.Entry<Object, Object> first keeps whatever inference compiles today. The four view-based methods pass the view's entry straight to the helper. Its parameter is Map.Entry<?, ?>, so a raw entry from a raw NavigableMap view is accepted. The cast back to Map.Entry<Object, Object> in the pass-through branch is a raw cast, in the same style the file already uses for the poll results.

The key variants need no change of their own. ceilingKey, floorKey, higherKey and lowerKey pass the entry to e2.d, and firstKey and lastKey call getKey on it. A snapshot has the same key, so these return exactly what they return today. They pay one small allocation per call on the iterator-based paths. I accept that rather than duplicating the iteration logic just for the key methods. The firstKey and lastKey behaviour on an empty map, calling ErrorLogger2.noSuchElement and then returning null, is untouched.

An example with keys 1, 3 and 5 mapped to "a", "b" and "c" makes the difference concrete. Today ceilingEntry(4) returns whatever entry object the tail view hands out for key 5. Calling setValue("z") on it will probably overwrite "c" in the map if that object is live. After the change, ceilingEntry(4) returns an immutable (5, "c"). setValue("z") throws UnsupportedOperationException, and get(5) is still "c". A caller who relied on writing through navigation entries will notice this, and that is the behaviour the interface asks for.

The second example is pollFirstEntry on the same map. Today the returned object is the iterator's entry for key 1, handed over after remove() has run on it. Whether getValue() still gives "a" depends on how the subclass stores entries. After the change the result is an immutable (1, "a") copied before removal. The map is left with keys 3 and 5, and the returned entry stays (1, "a") no matter what the map does next. The same holds for pollLastEntry with key 5.

The descending map needs no separate work here. It is a ScopedHolder built over this map, and it probably answers its navigation queries by calling the mirrored methods of this class. If so, its entries become snapshots too. That still has to be checked when ScopedHolder is looked at. The class header comment now says firstEntry and lastEntry read the first element and that the poll methods go through IteratorUtils.pollNext. That stops being true, so I am rewriting it to describe the snapshot rule and the copy-before-remove order.

A test should cover four things. On a small map, each of the eight entry methods must return an entry whose setValue throws UnsupportedOperationException, while the map's contents stay the same. A poll result must keep its key and value after the map is cleared. A snapshot must compare equal to the corresponding entry from entrySet(). Polling an empty map must return null from both ends. A subclass whose iterator entries clear their fields on remove() would be a good fixture for checking that the poll copy really happens first.

@@ -3,11 +3,15 @@
  * with an inclusive flag, an ascending entry iterator and a descending iterator that subclasses
  * supply. Ceiling, floor, higher and lower entries take the first or last entry of a head or tail
  * view, and the key variants pass that entry to e2.d. firstEntry and lastEntry read the first
- * element of the ascending or descending iterator, and the poll methods take it through
- * IteratorUtils.pollNext. Key sets and the descending map are wrapper views over this map.
+ * element of the ascending or descending iterator, and the poll methods take and remove it.
+ * Every entry these navigation methods return is an immutable snapshot of the mapping as it
+ * stood when it was found, as NavigableMap requires: setValue on it throws, and later changes to
+ * the map do not show through it. The poll methods copy the entry before removing the mapping.
+ * Key sets and the descending map are wrapper views over this map.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -26,7 +30,8 @@
     public Map.Entry<Object, Object> ceilingEntry(Object obj) {
         // Gives the smallest key at or above obj. With keys 1, 3, 5, ceilingEntry(4) looks at the
         // inclusive tail {5} and returns 5, and ceilingEntry(3) returns 3.
-        return tailMap(obj, true).firstEntry();
+        // The view's entry is copied, so callers never get a live entry of the backing map.
+        return snapshot(tailMap(obj, true).firstEntry());
     }
 
     @Override
@@ -41,7 +46,7 @@
 
     @Override
     public Map.Entry<Object, Object> floorEntry(Object obj) {
-        return headMap(obj, true).lastEntry();
+        return snapshot(headMap(obj, true).lastEntry());
     }
 
     @Override
@@ -53,7 +58,7 @@
     public Map.Entry<Object, Object> higherEntry(Object obj) {
         // Works like ceiling, but the tail excludes obj, so with keys 1, 3, 5 higherEntry(3)
         // returns 5.
-        return tailMap(obj, false).firstEntry();
+        return snapshot(tailMap(obj, false).firstEntry());
     }
 
     @Override
@@ -63,7 +68,7 @@
 
     @Override
     public Map.Entry<Object, Object> lowerEntry(Object obj) {
-        return headMap(obj, false).lastEntry();
+        return snapshot(headMap(obj, false).lastEntry());
     }
 
     @Override
@@ -105,7 +110,8 @@
 
     @Override
     public Map.Entry<Object, Object> firstEntry() {
-        return IteratorUtils.getNext(entryIterator(), null);
+        Map.Entry<Object, Object> first = IteratorUtils.getNext(entryIterator(), null);
+        return snapshot(first);
     }
 
     @Override
@@ -122,7 +128,8 @@
 
     @Override
     public Map.Entry<Object, Object> lastEntry() {
-        return IteratorUtils.getNext(descendingIterator(), null);
+        Map.Entry<Object, Object> last = IteratorUtils.getNext(descendingIterator(), null);
+        return snapshot(last);
     }
 
     @Override
@@ -137,12 +144,42 @@
 
     @Override
     public Map.Entry<Object, Object> pollFirstEntry() {
-        return (Map.Entry) IteratorUtils.pollNext(entryIterator());
+        return pollSnapshot(entryIterator());
     }
 
     @Override
     public Map.Entry<Object, Object> pollLastEntry() {
-        return (Map.Entry) IteratorUtils.pollNext(descendingIterator());
+        return pollSnapshot(descendingIterator());
+    }
+
+    /**
+     * Copies an entry handed out by an iterator or a view into an immutable snapshot, so that
+     * callers of the navigation methods never hold a live entry of the backing structure. A null
+     * entry stays null, and an entry that is already a snapshot is returned as it is, so that
+     * queries answered through a view of this class are not copied twice.
+     */
+    private static Map.Entry<Object, Object> snapshot(Map.Entry<?, ?> entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof AbstractMap.SimpleImmutableEntry) {
+            return (Map.Entry) entry;
+        }
+        return new AbstractMap.SimpleImmutableEntry<Object, Object>(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Removes and returns the first entry of the iterator, or null when it has none. The snapshot
+     * is taken before remove is called, because the entry an iterator returns may read from a
+     * node that removal detaches or reuses.
+     */
+    private static Map.Entry<Object, Object> pollSnapshot(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Map.Entry<Object, Object> polled = snapshot((Map.Entry<?, ?>) iterator.next());
+        iterator.remove();
+        return polled;
     }
 
     @Override
